The Bible search screen forgets what the user searched for. The search box lives in the options menu, and every rebuild of the menu creates a fresh, empty box. After a rotation the list is empty too. The same happens when the screen comes back from the back stack. A user who searched for a word then has to type it again to see the verses. The last query should survive these rebuilds. It should reappear in the box, and its results should be shown again without retyping and without the same search being sent twice.

Today the query is never stored by the fragment. In observeSearchQuery the inner onSearchQuery receives the debounced text. If its length is at least 1 it passes value.toString() straight to mMvpPresenter.searchBibleVerses and nothing else happens. The only place the text lives afterwards is the SearchView. onCreateOptionsMenu inflates R.menu.search and assigns searchView from item.getActionView(), so every menu build yields a new SearchView with an empty query. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

The effect depends on which rebuild happens. On a configuration change the fragment and its view are recreated. onCreateView injects, binds and loads preferences, but no search is sent, so the container stays as the layout leaves it. The box is empty as well. On a plain menu rebuild while the view lives, the old cards stay on screen but the new box is empty, so the results no longer match anything the user can see. On a return from the back stack the view is rebuilt empty and so is the box.

What I want is a single remembered query that outlives the SearchView. I will add a String field, currentQuery, set in onSearchQuery whenever a non-empty query is sent. It is saved under a constant key in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. Two jobs follow from it, and I keep them in two small private methods. One puts the text back into the freshly built box. The other asks the presenter again when the current view holds no results for it.

The second job needs to know whether the view already shows the query, otherwise every menu rebuild would resend it. A second field, shownQuery, records the query whose results the current view holds or is waiting for. onSearchQuery sets it together with currentQuery. The restoring method sets it just before calling searchBibleVerses. onDestroyView resets it to the empty string, because the cards go away with the view and the presenter is detached there. The restoring method returns early when currentQuery is empty or equals shownQuery. It also returns early when mMvpPresenter is null or getView() is null, since the presenter is injected in onCreateView and nothing should be sent before that.

I call the restoring search in two places. The first is onActivityCreated, right after the PlaceHolderView builder gets its layout manager, so the results come back even if the menu is built later. The second is onCreateOptionsMenu, after observeSearchQuery, to cover the case where the menu is built after the view. Whichever runs first sends the query and sets shownQuery, and the other then finds them equal and does nothing. That is the reason for the shownQuery check rather than a simple boolean "restored" flag. A flag would also have to be reset on the back-stack path, where the fragment instance survives and only the view is recreated. Tying the check to the query and resetting it in onDestroyView handles both paths the same way.

Putting the text back into the box has one ordering subtlety. RxSearchObservable.fromView probably installs its query listener when the stream is subscribed. If setQuery ran after observeSearchQuery, the restored text would probably be emitted as if typed. After the 500 ms debounce it would be sent again, duplicating the restore search. So in onCreateOptionsMenu I call the box-restoring method before observeSearchQuery, passing false as the submit flag to setQuery. The restore search runs after it. If the observable did emit anyway, the result would only be one redundant search with identical results, not wrong output. I still prefer the ordering that probably avoids it.

The other approach the code suggests is to rely on the SearchView saving its own state. That does not work here, because the view is inflated by the menu each time, not restored from the layout hierarchy. It also would not help the list, which is filled only through the presenter's showContent and showSearchResults. Caching the verse list in the fragment and replaying it into the cards is the other option. But that would copy presenter data into the view, would go stale after a preference change, and cannot be put in a Bundle without knowing BibleVerse is parcelable. Asking the presenter again keeps the existing flow intact. showContent clears the container, and showSearchResults or showEmpty follow, so the number card, verse cards and trailing empty card come out exactly as for a typed search.

onSaveInstanceState prefers the text currently in the box when it is non-empty. Otherwise it falls back to currentQuery. This covers a rotation within the 500 ms debounce window: the user has typed a word that was never sent, and it would otherwise be lost. The empty-box fallback matches the existing rule that an empty query is dropped and the last results stay on screen. After a rotation, the restored box then shows the query those results belong to. If searchView is still null, because the menu has not been built yet, currentQuery is saved as is.

Take an example: the user types 爱 and the presenter returns three verses, so the container holds five cards. Under the present lines a rotation gives a new fragment with an empty box and no cards, and nothing is searched. Under the new lines, onSaveInstanceState stores 爱 and onCreateView reads it into currentQuery. onActivityCreated then sends 爱 to searchBibleVerses and sets shownQuery to 爱. When the menu is built, the box shows 爱 and the second restore call sees equal strings and sends nothing. The user sees the same five cards.

A second example is a plain menu rebuild with the view alive after that same search. Today the box comes back empty while the five cards remain. With the change, restoreSearchBox writes 爱 into the new box. The restore search is skipped because shownQuery is already 爱, so the presenter is called no extra time. If the user instead pops back to this fragment from the back stack, onDestroyView has reset shownQuery. The rebuilt view then asks for 爱 again and the cards reappear.

Some edge cases remain. A user who never searched keeps currentQuery empty, and both new methods return at once, so behaviour is unchanged. A user who clears the box keeps currentQuery as the last sent query. The stream still drops empty text, so the existing comment stays true, and I extend it to say the last query stays the restored one. Results that arrive after onDestroyView are still discarded by the presenter's attached check. The restore only sets shownQuery for the new view, so a late reply cannot be mistaken for the new view's results.

Several comments need updating alongside. The class header gains a sentence saying the last query survives menu rebuilds, back-stack returns and configuration changes. The comment on onCreateOptionsMenu must now state the order: restore the box, subscribe, then restore the search. The new fields and methods get comments in the file's style explaining why shownQuery is reset in onDestroyView. No caller changes: newInstance, the injector method and the view binding fields keep their names and types.

A test should pin down several things. A saved state carrying a query leads to exactly one searchBibleVerses call with that query once the view and menu exist, whichever of onActivityCreated and onCreateOptionsMenu runs first. A second menu build while the view lives triggers no further call but leaves the box holding the query. After onDestroyView and a new onCreateView without saved state, the query is sent once more. A state saved with pending, unsent text restores that text rather than the older query.

@@ -5,7 +5,9 @@
  * SearchView and starts a debounced query stream that calls the presenter's searchBibleVerses. The
  * presenter replies with showContent, which clears the list, and then calls either
  * showSearchResults or showEmpty. The search subscription is disposed when it is restarted and in
- * onDestroy, and the presenter is detached in onDestroyView.
+ * onDestroy, and the presenter is detached in onDestroyView. The last query is remembered and kept
+ * in the saved state; a rebuilt search box shows it again and its results are requested again, so
+ * a menu rebuild, a return from the back stack or a configuration change does not lose the search.
  */
 package com.mindorks.framework.mvp.ui.biblesearch;
 
@@ -75,6 +77,21 @@
      */
     private int bibleLanguageMode = 1;
     private int bibleTextSize = 15;
+    /**
+     * Key under which onSaveInstanceState stores the query to restore.
+     */
+    private static final String STATE_SEARCH_QUERY = "bible_search_query";
+    /**
+     * The last non-empty query sent to the presenter, or the one read back from the saved state.
+     * It outlives the SearchView, which is inflated anew each time the menu is built.
+     */
+    private String currentQuery = "";
+    /**
+     * The query whose results the current view holds or is waiting for. It is reset in
+     * onDestroyView because the cards go with the view; restoreSearch compares against it so a
+     * menu rebuild does not send the same query twice.
+     */
+    private String shownQuery = "";
 
     /**
      * An earlier subscription is disposed first, so rebuilding the menu never leaves two streams
@@ -91,10 +108,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     // An empty query is dropped, so clearing the box keeps the last results on
-                    // screen.
+                    // screen and the last query stays the one that is restored.
                     public void onSearchQuery(CharSequence value) {
                         if (value.length() >= 1) {
-                            mMvpPresenter.searchBibleVerses(value.toString());
+                            currentQuery = value.toString();
+                            shownQuery = currentQuery;
+                            mMvpPresenter.searchBibleVerses(currentQuery);
                         }
                     }
 
@@ -116,6 +135,34 @@
                         onSearchError((Throwable) o);
                     }
                 });
+    }
+
+    /**
+     * Puts the remembered query back into a freshly built search box. It must run before
+     * observeSearchQuery subscribes, so the restored text is not taken for typing and sent again
+     * after the debounce.
+     */
+    private void restoreSearchBox() {
+        if (searchView == null || currentQuery.length() < 1) {
+            return;
+        }
+        searchView.setQuery(currentQuery, false);
+    }
+
+    /**
+     * Asks the presenter again for the remembered query when the view holds no results for it,
+     * as after a configuration change or a return from the back stack. Nothing is sent before the
+     * presenter and the view exist, or when the view already shows this query.
+     */
+    private void restoreSearch() {
+        if (currentQuery.length() < 1 || currentQuery.equals(shownQuery)) {
+            return;
+        }
+        if (mMvpPresenter == null || getView() == null) {
+            return;
+        }
+        shownQuery = currentQuery;
+        mMvpPresenter.searchBibleVerses(currentQuery);
     }
 
     /**
@@ -164,11 +211,16 @@
                 .setItemViewCacheSize(10)
                 .setLayoutManager(gridLayoutManager);
 
+        // The list can be refilled before the menu exists; restoreSearch skips a second request.
+        restoreSearch();
+
     }
 
     /**
      * observeSearchQuery must run after searchView is assigned, because it subscribes to that
-     * view; it runs again whenever the menu is recreated.
+     * view; it runs again whenever the menu is recreated. The remembered query is written into
+     * the new box before subscribing, and the search is restored afterwards only if the view does
+     * not already show it.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -178,13 +230,21 @@
         searchView.setQueryHint("请输入关键字");
         searchView.setIconifiedByDefault(false);
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        restoreSearchBox();
         observeSearchQuery();
+        restoreSearch();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bible_search, container, false);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         getActivityComponent().injectBibleVerseSearchFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
         mMvpPresenter.onAttach(this);
@@ -198,6 +258,24 @@
     }
 
     /**
+     * Text still waiting in the debounce is saved in preference to the last query sent, so a
+     * rotation right after typing does not lose it; an empty box saves the last query instead,
+     * matching the results that stay on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery;
+        if (searchView != null) {
+            CharSequence typed = searchView.getQuery();
+            if (typed != null && typed.length() >= 1) {
+                query = typed.toString();
+            }
+        }
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
      * The null check guards only the UiHelper call; the search subscription is disposed here so no
      * query reaches the presenter after the fragment is gone.
      */
@@ -221,6 +299,8 @@
     @Override
     public void onDestroyView() {
         mMvpPresenter.onDetach();
+        // The cards go with the view, so a rebuilt view must request the remembered query again.
+        shownQuery = "";
         getActivity().setTitle("圣经");
         ((ActionBarCastActivity) getActivity()).supportInvalidateOptionsMenu();
         super.onDestroyView();
